EaseUI asks for user profiles while it draws conversation lists and chat rows, which probably happens on the main thread. When a user is not in the local store yet, the profile lookup waits for the server right there, so the screen freezes for as long as the request takes and can hang. A lookup on the main thread should answer at once and leave the server fetch to run in the background. The app also needs a way to learn when such a profile has arrived, so it can redraw the affected rows. Lookups from other threads should keep working as they do now.

Today getUser has two stages. It first asks LocalDataSource.INSTANCE.findUser for the id parsed as a long. If that yields nothing, it calls RemoteDataSource.INSTANCE.getUserDetailInfo(userid).blockingSingle().getResult(), stores the result with addOrUpdateUser, and turns the User into an EaseUser. The comment above that call already says blockingSingle holds the calling thread until the server answers. The code never checks which thread is calling. EaseUI calls the profile provider while it binds views, so the main thread is probably the usual caller. Any user missing from the local store then costs a full network round trip on the UI thread. A list of ten unknown contacts costs up to ten of them in a row.

Callers use the class through ImCallBack.init(context.getApplicationContext()), which registers the instance with EaseUI. Nothing in the app calls getUser directly. The thread EaseUI uses is therefore all that matters, and the provider has to cope with any of them.

The rule I want is simple. If getUser finds no local user and is running on the main looper (Looper.myLooper() == Looper.getMainLooper()), it starts a background fetch and returns null right away. A caller on any other thread keeps the blocking path exactly as it is today. That thread has chosen to wait, and sync or preload code probably relies on getting the full profile back. Returning null on the main thread does not invent a new result. The contract already says a failed lookup gives null, so EaseUI falls back to whatever it shows for an unknown profile.

Returning null alone would leave the row blank until something else happens to redraw it. So the class keeps a list of listeners, and the app can register one through the instance from getInstance(). When a background fetch has stored the user, every listener gets the finished EaseUser on the main thread through a Handler bound to the main looper. That is the point where the app can refresh the conversation list or the chat adapter. The listener type is a small nested interface with one method. Add and remove methods go beside getContext. The list is a CopyOnWriteArrayList, so a listener can unregister itself while being called without a ConcurrentModificationException. The add method ignores null and duplicates.

I could have moved the whole fetch onto an RxJava scheduler, since getUserDetailInfo already returns something with blockingSingle. But the file imports nothing from RxJava, and I would have to guess at scheduler classes and possibly an Android binding library. A single-thread ExecutorService from the standard library plus the platform's Handler and Looper covers the need with nothing new on the classpath. One thread also keeps requests in order and stops a long list from sending a burst of parallel calls.

The remote half of today's getUser moves into a private method, fetchRemoteUser. It keeps the exact try structure: a failed fetch gives null, and a failed local save still returns the fetched user. The blocking path and the background task both use this method, so the save-to-local behaviour cannot drift apart between them. The blockingSingle comment moves with the call and stays true, because the thread it blocks is now either a non-main caller or the executor thread.

The conversion from User to EaseUser becomes its own method, toEaseUser, starting with the existing null check. The rest of the conversion stays as it is: name falling back to nick name via StringUtils.isEmpty, the Uri.parse try, then setNickname and setAvatar. getUser ends with return toEaseUser(user), and the background task uses the same method to build what the listeners receive. A listener therefore sees exactly the EaseUser a later getUser would return.

A duplicate request is an edge case that matters here. While a row is unresolved, EaseUI will ask for the same id again on every rebind. Without a guard, each scroll would queue another fetch for that id. A synchronized set of pending ids fixes this. fetchUserInBackground returns early when add reports the id is already present. The task removes the id in a finally block once the fetch is over, so an exception inside the fetch cannot leave an id stuck as pending. The removal happens before the listeners are posted. A listener that calls getUser again then sees the freshly stored local user rather than a pending fetch. If the fetch fails, the id is free again and a later rebind tries again. I accept that retry, because it only happens on a real redraw and not in a loop.

Two examples. Take userid "42", not stored locally, requested on the main thread. Today the thread stops until the server answers, then gets an EaseUser with id "42", the name (or the nick name if the name is empty) and the head URL. After the change the same call returns null at once. The executor fetches and stores the user, and each listener then receives that same EaseUser on the main thread. The next getUser("42") finds the user in LocalDataSource and returns it directly. Now take userid "abc" on the main thread. parseLong throws, the catch swallows it as before, and the background fetch runs with the raw string "abc". That matches the existing comment, which only says the remote fetch then runs with the raw string. On a non-main thread both cases behave exactly as today.

Apart from the new methods, two text spots need changes. The header comment says getUser falls back to "a blocking remote fetch"; it must now say the fetch blocks only off the main thread and that listeners hear about background results. The imports gain Handler and Looper, plus Collections, HashSet, List, Set, CopyOnWriteArrayList, ExecutorService and Executors. init, getInstance, getContext and the EaseUI registration keep their behaviour, so the call through init still works unchanged. Nothing about what is sent to the server or stored locally changes.

A test should pin four things down. A main-thread lookup of an unknown id returns null without waiting. A registered listener later receives an EaseUser with the right id, nickname and avatar, on the main looper. Two quick main-thread lookups of the same unknown id start only one remote request. A lookup from a background thread still returns the full profile synchronously. A Robolectric-style test with a stubbed RemoteDataSource could check the remote call count and the order of these events.

@@ -1,7 +1,9 @@
 /*
  * Supplies EaseUI with user profiles: init creates one instance, which registers itself as
  * EaseUI's profile provider, and EaseUI then calls getUser with an id. getUser tries the local
- * store first, then a blocking remote fetch whose result it also saves locally. It builds an
+ * store first, then a remote fetch whose result it also saves locally. Off the main thread that
+ * fetch blocks; on the main thread getUser returns null at once, fetches in the background and
+ * hands the finished profile to the registered listeners on the main thread. It builds an
  * EaseUser from the found user's id, display name and avatar URL. A failed lookup gives null
  * instead of an exception.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evteza.lib_common.http.client.subscribers.func.BaseEntity;
 import com.evteza.lib_common.model.User;
@@ -18,6 +22,14 @@
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImCallBack implements EaseUI.EaseUserProfileProvider {
     /**
      * getInstance returns null until init sets this.
@@ -25,6 +37,19 @@
     private static ImCallBack mRongCloudInstance;
     private Context mContext;
     private static final String TAG = "ImCallBack";
+
+    /**
+     * Told on the main thread when a profile fetched in the background has been stored.
+     */
+    public interface OnUserProfileLoadedListener {
+        void onUserProfileLoaded(EaseUser user);
+    }
+
+    private final ExecutorService mFetchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> mPendingFetches = Collections.synchronizedSet(new HashSet<String>());
+    private final List<OnUserProfileLoadedListener> mProfileListeners =
+            new CopyOnWriteArrayList<OnUserProfileLoadedListener>();
 
     /**
      * 初始化
@@ -58,6 +83,16 @@
         return mContext;
     }
 
+    public void addOnUserProfileLoadedListener(OnUserProfileLoadedListener listener) {
+        if (listener != null && !mProfileListeners.contains(listener)) {
+            mProfileListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserProfileLoadedListener(OnUserProfileLoadedListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
 
     private void initListener() {
         EaseUI.getInstance().setUserProfileProvider(this);
@@ -74,21 +109,67 @@
 
         }
         if (user == null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The main thread never waits for the server: the fetch runs in the background
+                // and the listeners hear about the profile once it has been stored.
+                fetchUserInBackground(userid);
+                return null;
+            }
+            user = fetchRemoteUser(userid);
+        }
+
+        return toEaseUser(user);
+    }
+
+    /**
+     * Fetches the user from the server and saves it locally; gives null if the fetch fails.
+     */
+    private User fetchRemoteUser(String userid) {
+        User user = null;
+        try {
+            // blockingSingle holds the calling thread until the server answers. If the fetch
+            // throws, user stays null, while a failed local save still keeps the fetched user.
+            user = RemoteDataSource.INSTANCE.getUserDetailInfo(userid).blockingSingle().getResult();
             try {
-                // blockingSingle holds the calling thread until the server answers. If the fetch
-                // throws, user stays null, while a failed local save still keeps the fetched user.
-                user = RemoteDataSource.INSTANCE.getUserDetailInfo(userid).blockingSingle().getResult();
-                try {
-                    //更新数据库
-                    LocalDataSource.INSTANCE.addOrUpdateUser(user);
-                } catch (Exception e) {
-
-                }
+                //更新数据库
+                LocalDataSource.INSTANCE.addOrUpdateUser(user);
             } catch (Exception e) {
 
             }
+        } catch (Exception e) {
+
         }
+        return user;
+    }
 
+    /**
+     * Starts one background fetch per id; an id already being fetched is not fetched again.
+     */
+    private void fetchUserInBackground(final String userid) {
+        if (!mPendingFetches.add(userid)) return;
+        mFetchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final EaseUser easeUser;
+                try {
+                    easeUser = toEaseUser(fetchRemoteUser(userid));
+                } finally {
+                    mPendingFetches.remove(userid);
+                }
+                if (easeUser == null) return;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnUserProfileLoadedListener listener : mProfileListeners) {
+                            listener.onUserProfileLoaded(easeUser);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private EaseUser toEaseUser(User user) {
         if (user == null) return null;
 
         String userId = String.valueOf(user.getId());
